The ID card capture screen loses track of where it is in its own flow. If it is recreated while the result page is open, it starts the camera again, and cancelling that page then starts capture a second time. If the library answers twice for one capture, two result pages open, and a failure that arrives after an image still disturbs the review. Each capture should count only its first answer, image or failure, and ignore later ones until capture starts again. A recreated screen should wait for the open result page. Normal capture, failure and retake should work as before.

The screen works as a small loop. It asks the capture library for an image, stores the bytes under the card side, opens the result page with request code 11, and starts over if that page comes back cancelled. Nothing in the class records which step of that loop it is on. Every entry point simply acts as if its own step were the current one, and the trouble comes from that.

The clearest case is recreation. onCreateSdkActivity restores idcardType from saved state and then calls startCapture without any condition beyond a non-empty side. Suppose the side is "FRONT", an image has been taken, and the result page is in front when the system rebuilds this activity. The saved bundle gives back "FRONT", so the camera opens, although the user is reviewing a picture or has only just left the review. If the page was cancelled, onActivityResult then receives code 11 with RESULT_CANCELED and calls startCapture again. One cancel therefore leads to two capture requests.

The second case is a repeated answer. onIDCardAutoCaptured and onIDCardImageCaptured each put the bytes into the static map and each call JumpUtil.go2Activity. If the library reports an automatic capture and then a manual one for the same session, the second replaces the first image in the map and puts another result page on top. Cancelling both pages would start capture twice. I don't know that the library does this often, but the listener has two separate image callbacks and nothing here stops both from arriving.

The third case is a failure after success. onSDKUsingFail looks only at the side and the controller mode. According to the class comment, a failure goes to the controller or ends the activity, depending on side and controller mode. Neither makes sense once an image has been accepted and its result page is open: the user is looking at a good picture while the screen below is reporting an error or closing itself.

All three come from the same missing fact, so I want to hold that fact once instead of patching each callback. The activity gets a phase with three values. Idle means no capture is running. Capturing means the library has been asked and has not answered. Reviewing means the result page is open. A boolean would be enough to reject duplicates, but it could not tell a recreated activity whether to open the camera or wait, since "not capturing" covers both a failed capture and an open review.

The rule for answers lives in one small method, endCapture. It returns false unless the phase is capturing; otherwise it moves to the phase it is given and returns true. Images pass the reviewing phase and failures pass idle. Whichever arrives first takes the session, and whatever follows finds the phase already changed and returns without touching the map, the controller or navigation.

The two image callbacks do the same work today, so I route both through showResultPage. That method checks endCapture first and only then caches the bytes and opens the page, in the same order as now. The order matters because the result page reads the image from the map and not from the bundle. The check also has to come before the put, otherwise a late second image would still replace the bytes under review even though no second page opened. The detected rectangle stays unused.

In startCapture the phase has to be set before the library is touched at all, including the getInstance call. That call already receives this activity as listener, so a failure could in principle be delivered during it. If I set the phase afterwards, such a failure would meet the idle phase and be swallowed, which would be worse than the present behaviour. For a side that is neither "FRONT" nor "BACK" nothing is captured, exactly as now, and the phase value does no harm there.

The phase has to survive recreation, so it goes into the saved state under its own key beside idcard_type, which keeps its name and meaning. On restore I read it with idle as the default, so a bundle without the key starts capture just as it does today. Only the reviewing phase holds capture back. A screen rebuilt in the middle of a capture still asks the library again, which also registers the new instance as listener in place of the old one.

Holding back in onCreateSdkActivity is safe because the open page was started for a result. When it closes, onActivityResult runs on the rebuilt instance and decides. On RESULT_CANCELED it calls startCapture, now the only request. On any other result it does nothing visible, as today, but returns the phase to idle. That reset matters: if the phase stayed at reviewing after the page had gone, a later recreation would wait for an answer that never comes and leave an empty screen.

To follow the recreation example with values: the phase is 2 and the side "FRONT" when state is saved. Under the present lines the sequence is a capture from onCreateSdkActivity, then another from the cancelled result. Under the new ones the restored value is 2, no capture starts, and the cancelled result sets the phase to 1 and starts exactly one. For the duplicate example, an automatic image moves the phase from 1 to 2 and opens a page; a manual image right behind it meets 2 and is dropped, so the first picture stays in the map under "FRONT".

One consequence deserves care. A failure now also closes the session, so an image that follows a failure is ignored, and a second failure is not reported again. I think that is right, because the controller has already been told that this capture failed or the activity has been finished, and a result page popping up afterwards would contradict that. It does assume the library treats onSDKUsingFail as final for a session, which it probably does, and which should be checked against a real device. I also assume the callbacks arrive on the main thread, so the phase is a plain field.

Other screens are not affected in how they start this one. The begin page and the result page both open it with a bundle, and a fresh instance has no saved state, so its phase is idle and capture starts at once. That includes the case where a new instance is opened while an earlier one is still waiting underneath, since the phase belongs to the instance and not to the class.

A test should pin down four sequences with a fake library and a recorded navigation. Restoring with the reviewing phase must request no capture until a cancelled result arrives, and then exactly one. Restoring with the capturing phase, or with no phase in the bundle, must request one straight away. Two images in a row must open one page and keep the first bytes. A failure after an image must reach neither the controller nor finish, while a failure during capture must still be handled, and a new capture after a cancel must accept an image again.

@@ -4,7 +4,9 @@
  * launching intent. Captured bytes are stored in GZTIDCardRecognizeResultActivity.cachedImages
  * under that side before the result screen opens with request code 11. A cancelled result restarts
  * capture, and library failures go to the "gztIdcard" controller or end the activity, depending on
- * side and controller mode.
+ * side and controller mode. A capture ends with the first image or failure the library delivers;
+ * later answers are ignored until capture starts again. While the result screen is open, a
+ * recreated activity waits for its result instead of capturing again.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -29,6 +31,23 @@
      */
     public String idcardType;
 
+    /** Request code of the result page, checked again in onActivityResult. */
+    private static final int REQUEST_RESULT_PAGE = 11;
+
+    /** No capture is running: none started yet, the last one failed, or its review is over. */
+    private static final int PHASE_IDLE = 0;
+
+    /** The library has been asked for an image and has not answered yet. */
+    private static final int PHASE_CAPTURING = 1;
+
+    /** An image was taken and the result page is open for it. */
+    private static final int PHASE_REVIEWING = 2;
+
+    /**
+     * Where this activity is in the capture flow, one of the PHASE_ values; kept in saved state.
+     */
+    private int phase = PHASE_IDLE;
+
 
     @Override
     public void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -36,6 +55,7 @@
         // had.
         if (savedInstanceState != null) {
             idcardType = savedInstanceState.getString("idcard_type");
+            phase = savedInstanceState.getInt("capture_phase", PHASE_IDLE);
         } else if (getIntent().hasExtra("idcard_type")) {
             idcardType = getIntent().getStringExtra("idcard_type");
         }
@@ -46,21 +66,33 @@
             return;
         }
 
-        startCapture();
+        // When the result page is still open, its answer arrives in onActivityResult, which
+        // decides whether to capture again.
+        if (phase != PHASE_REVIEWING) {
+            startCapture();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result page was cancelled: capture again
-        if (requestCode == 11 && resultCode == RESULT_CANCELED) {
+        if (requestCode != REQUEST_RESULT_PAGE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // result page was cancelled: capture again
             startCapture();
+        } else {
+            // The review is over, so a later recreation must not wait for it.
+            phase = PHASE_IDLE;
         }
     }
 
 
     private void startCapture() {
+        // Set before the library gets this listener, so that an immediate failure still counts.
+        phase = PHASE_CAPTURING;
         DetectionAuthentic authentic = DetectionAuthentic.getInstance(this, this);
         if (TextUtils.equals(idcardType, "FRONT")) {
             // Both sides use the same capture call; only the numeric argument and the hint string
@@ -74,28 +106,13 @@
 
     @Override
     public void onIDCardAutoCaptured(byte[] bytes) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("idcard_type",idcardType);
-
-        // The image must be cached before navigating, because the result screen reads it from this
-        // static map by side rather than from the bundle; a new capture of the same side replaces
-        // the earlier bytes.
-        GZTIDCardRecognizeResultActivity.cachedImages.put(idcardType,bytes);
-        // Request code 11 is the one onActivityResult checks to restart capture on cancel.
-        JumpUtil.go2Activity(this,GZTIDCardRecognizeResultActivity.class,bundle,11);
-
+        showResultPage(bytes);
     }
 
     @Override
     public void onIDCardImageCaptured(byte[] bytes, DetectedRect detectedRect) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("idcard_type",idcardType);
-
-        GZTIDCardRecognizeResultActivity.cachedImages.put(idcardType,bytes);
         // Handled the same way as an auto capture; the detected rectangle is not used.
-        JumpUtil.go2Activity(this,GZTIDCardRecognizeResultActivity.class,bundle,11);
+        showResultPage(bytes);
     }
 
     @Override
@@ -105,6 +122,10 @@
 
     @Override
     public void onSDKUsingFail(String s, String s1) {
+        // A failure that follows an image or another failure must not disturb the flow.
+        if (!endCapture(PHASE_IDLE)) {
+            return;
+        }
         if (TextUtils.equals(idcardType, "FRONT")) {
             dealEvent(new BaseEvent(s1,s));
         }else if(TextUtils.equals(idcardType, "BACK")){
@@ -120,6 +141,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("idcard_type",idcardType);
+        outState.putInt("capture_phase",phase);
+    }
+
+    /**
+     * Ends the running capture and moves to the given phase. Returns false, changing nothing, when
+     * no capture is running, which means the library has already answered for this one.
+     */
+    private boolean endCapture(int nextPhase) {
+        if (phase != PHASE_CAPTURING) {
+            return false;
+        }
+        phase = nextPhase;
+        return true;
+    }
+
+    /**
+     * Opens the result page for the first image of a capture; further images are dropped.
+     */
+    private void showResultPage(byte[] bytes) {
+        if (!endCapture(PHASE_REVIEWING)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("idcard_type",idcardType);
+
+        // The image must be cached before navigating, because the result screen reads it from this
+        // static map by side rather than from the bundle; a new capture of the same side replaces
+        // the earlier bytes.
+        GZTIDCardRecognizeResultActivity.cachedImages.put(idcardType,bytes);
+        JumpUtil.go2Activity(this,GZTIDCardRecognizeResultActivity.class,bundle,REQUEST_RESULT_PAGE);
     }
 
     /**
